Several of the building-block tests check only one side of what they exercise. The database case never confirms that an added row is reported as present. The preferences case stores a value but clears it without reading it back. The JSON case parses a single printer. The inflation case uses a payload too short to wrap in Base64. The hex case never converts back the full string it produced. Each case should confirm that what goes in comes back, including the multi-printer and multi-line inputs the app really receives, without relaxing any check that exists today.

The tests in this class exercise each helper in isolation. Reading them again, several prove only the "nothing there" or "short input" half of a behaviour. In a test, that half is the weaker half. A helper that always answered "absent" or always returned the default would still pass a good part of what is checked today.

The database case is the clearest example. It asserts that key 2 is absent before any add. After the add it goes straight to UpdateClass and then reads "token-b". QueryBeingClass(2) is only ever asserted false, once before the add and once after the delete. An existence check that always returned false would pass the whole test. The value written by AddClass is also never read, because the update overwrites it before the first QueryClass. I want the add checked on its own: existence true and value "token-a". After the update, existence should still be true, which shows the update replaced the row in place rather than removing it. At the end, key 1 should still be reported as existing, next to the value check that is already there. None of the current assertions change. New ones go between them.

The preferences case has the same gap. PreferencesUtils.putString(c, "k", "v") is followed at once by clear and an assertNull. If putString silently did nothing, the test would still pass, because the final null is also what an untouched store gives. Two reads belong between the put and the clear. The first is getString(c, "k"), expected to be "v". The second is the overload with a "" default, which should now also give "v", so a stored value wins over the supplied default. The comment above clear stays true. I leave it as it is and add a new comment above the new reads.

For JSON, the current bean test parses one printer and serialises it back. The server sends printer_configs as an array, and a shop with more than one printer is the normal case. The case that matters most, keeping every entry and in order, is not covered. I prefer a separate test to growing the existing one, so each test keeps a single point. The new one parses two entries, P1 "Kitchen" and P2 "Counter", and asserts a size of 2 with the titles in that order. It also sets "success" to false, because the existing test only ever sees true, and a getSuccess that defaulted to true would not be caught. The serialised text must contain the second printer's "\"printer_type\":\"net\"", which shows the snake_case key survives for entries beyond the first. I only use getters the file already calls: getSuccess, getData, getPrinter_configs and getTitle. getSuccess works with assertFalse whether it returns a primitive or a boxed value.

The inflation test compresses the seventeen-character text [{"content":"票"}] with DeflaterOutputStream. It encodes the result with Base64.DEFAULT and checks that decodeBase64 plus decompress gives the text back. Base64.DEFAULT wraps its output every 76 characters, but a payload that small encodes to a single line with one trailing line break. The realistic case is a long compressed ticket list whose Base64 contains line breaks in the middle, and that is never exercised. If decodeBase64 choked on those breaks, or decompress read only part of the stream, nothing here would notice.

For the long payload I build it in a loop: 200 objects of the form {"content":"票N"} joined by commas inside brackets. That is a few kilobytes of input. Even with deflate's back-references, the output is far more than the 57 bytes that fit on one 76-character Base64 line. I do not want the test to depend on that estimate silently, so it also asserts that text.trim() still contains a line break. trim drops only the final break, so any break left must be inside the text. If some future change made the payload compress to one line, that assertion fails loudly rather than letting the test quietly lose its point. The expected value is the same StringBuilder's string. The comparison is exact and includes the non-ASCII character, as the short test already does.

The hex test checks the length-limited and NoEndZero forms and one byte of hexStringToBytes. The full-length form, with its trailing "0000", is never produced. The reverse direction is checked only at index 2, so neither the array length nor the other bytes are pinned. A parser that returned a longer array, or dropped leading zeros, would pass. The new test calls bytesToHexString(bytes, bytes.length) on the same five bytes {0x04, 0x00, 0xAB, 0, 0}. It expects "0400AB0000", uppercase as the existing comment says, with the trailing zero bytes kept as "00" pairs. Feeding that string back through hexStringToBytes must give the original array. "0400ab" must parse to exactly the three bytes {0x04, 0x00, 0xAB}, which extends the existing index-2 check to the whole array. This needs assertArrayEquals, so the static import list gains that entry next to the others.

To compare old and new behaviour on examples, take the preferences case with a store that ignores writes. Today getString(c, "k") after put-then-clear is null and the test passes. With the new lines, the read right after the put expects "v", gets null, and fails. Take the hex case with a parser that returns a four-byte array for "0400ab". Today index 2 is still 0xAB and the test passes. With the new lines, assertArrayEquals against the three-byte array fails on the length.

I considered other routes. Folding everything into the existing methods would make them long and mix their comments. Adding new cases for the HTTP threads, such as a server that answers, would depend on callback names and response handling this class does not exercise today, so it stays out. The server-address test already checks both the live URLs and the value read back through init, so it needs nothing. I also avoid helpers this class does not already call, such as other PreferencesUtils setters, since their behaviour is not pinned anywhere here.

There are edge cases around shared state. DataBaseOpenHelper is a singleton. The existing test already relies on key 2 being absent at the start, so adding asserts in the middle of the same method does not change its assumptions. The new JSON, inflation and hex tests use no shared state at all. The preferences reads happen within one test, before clear, so they leave nothing behind for other tests.

Nothing existing is loosened. Every assertion that stands today stays, in the same order, with the same expected values. The new assertions only narrow what a broken helper could get away with. The comments I add are those after the add and update in the database case and the one before the new reads in the preferences case. They describe the reads that now happen. The new JSON and inflation methods each have a short comment explaining why their input has the shape it has, in the style of the rest of the class.

@@ -8,6 +8,7 @@
  */
 package cn.valrano.shop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -75,10 +76,16 @@
         // untouched.
         db.AddClass(2, "token-a");
         db.AddClass(1, "shop-1");
+        // Once added, the existence check reports the row and the lookup gives the first value.
+        assertTrue(db.QueryBeingClass(2));
+        assertEquals("token-a", db.QueryClass(2));
         db.UpdateClass(2, "token-b");
+        // The update replaces the value in place, so the row is still reported as present.
+        assertTrue(db.QueryBeingClass(2));
         assertEquals("token-b", db.QueryClass(2));
         db.DeleteClass(2);
         assertFalse(db.QueryBeingClass(2));
+        assertTrue(db.QueryBeingClass(1));
         assertEquals("shop-1", db.QueryClass(1));
     }
 
@@ -93,6 +100,9 @@
         assertFalse(PreferencesUtils.getBoolean(c, "b"));
         assertTrue(PreferencesUtils.getBoolean(c, "b", true));
         PreferencesUtils.putString(c, "k", "v");
+        // A stored value is read back, and it wins over the default given to the overload.
+        assertEquals("v", PreferencesUtils.getString(c, "k"));
+        assertEquals("v", PreferencesUtils.getString(c, "k", ""));
         // clear removes the key, so reading it again falls back to null.
         PreferencesUtils.clear(c, "k");
         assertNull(PreferencesUtils.getString(c, "k"));
@@ -124,6 +134,22 @@
     }
 
     @Test
+    public void jsonBeansKeepEveryPrinterInOrder() {
+        // A shop usually has several printers, and a failed reply must not read as a success.
+        String json = "{\"success\":false,\"data\":{\"auto_print\":false,\"printer_configs\":"
+                + "[{\"no\":\"P1\",\"title\":\"Kitchen\",\"printer_type\":\"usb\"},"
+                + "{\"no\":\"P2\",\"title\":\"Counter\",\"printer_type\":\"net\"}]}}";
+        PrinterConfigsResult r = (PrinterConfigsResult) JsonUtils.jsonToBean(json, PrinterConfigsResult.class);
+        assertFalse(r.getSuccess());
+        assertEquals(2, r.getData().getPrinter_configs().size());
+        assertEquals("Kitchen", r.getData().getPrinter_configs().get(0).getTitle());
+        assertEquals("Counter", r.getData().getPrinter_configs().get(1).getTitle());
+        // The second entry keeps its snake_case key on the way back as well.
+        String back = JsonUtils.beanToJson(r);
+        assertTrue(back, back.contains("\"printer_type\":\"net\""));
+    }
+
+    @Test
     public void compressedContentsAreInflated() throws Exception {
         // DeflaterOutputStream writes the zlib format, and closing it flushes the compressed bytes
         // before they are Base64-encoded.
@@ -133,6 +159,25 @@
         }
         String text = Base64.encodeToString(zipped.toByteArray(), Base64.DEFAULT);
         assertEquals("[{\"content\":\"票\"}]", Base64Utils.decompress(Base64Utils.decodeBase64(text)));
+    }
+
+    @Test
+    public void longCompressedContentsAreInflatedAcrossBase64Lines() throws Exception {
+        // Base64.DEFAULT breaks its output into lines of 76 characters, so a payload long enough
+        // to compress past one line checks that the breaks inside the text are ignored.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 200; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"content\":\"票").append(i).append("\"}");
+        }
+        json.append("]");
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (DeflaterOutputStream out = new DeflaterOutputStream(zipped)) {
+            out.write(json.toString().getBytes("UTF-8"));
+        }
+        String text = Base64.encodeToString(zipped.toByteArray(), Base64.DEFAULT);
+        // A line break left after trim proves the encoded text really spans several lines.
+        assertTrue(text.trim().contains("\n"));
+        assertEquals(json.toString(), Base64Utils.decompress(Base64Utils.decodeBase64(text)));
     }
 
     @Test
@@ -144,6 +189,17 @@
         assertEquals("0400AB", StringUtil.bytesToHexStringNoEndZero(bytes));
         // Lowercase hex is accepted on the way back, and 0xab lands at index 2.
         assertEquals((byte) 0xAB, StringUtil.hexStringToBytes("0400ab")[2]);
+    }
+
+    @Test
+    public void hexTextRoundTripsEveryByte() {
+        byte[] bytes = {0x04, 0x00, (byte) 0xAB, 0, 0};
+        // With the full length the trailing zero bytes are kept as 00 pairs.
+        String hex = StringUtil.bytesToHexString(bytes, bytes.length);
+        assertEquals("0400AB0000", hex);
+        // Converting back gives the same bytes and no more, leading and trailing zeros included.
+        assertArrayEquals(bytes, StringUtil.hexStringToBytes(hex));
+        assertArrayEquals(new byte[]{0x04, 0x00, (byte) 0xAB}, StringUtil.hexStringToBytes("0400ab"));
     }
 
     /** A server that takes the request and never answers: GET, POST and PUT each report a timeout. */
